Switching the handheld between servers, for example a test server and the live one, means retyping the full address every time. Once a new address is saved, the previous one is not kept anywhere, so going back depends on someone remembering it exactly. The settings screen should remember the last few server addresses it saved. The user should be able to pick one to refill the address field and then save it as usual, and to forget the list. The status line should hint that older addresses are available. Existing settings and save behaviour stay as they are.

Today the screen keeps exactly one server address, the base_url preference behind RequestConfig. saveConfig trims the input, rejects a blank value with a toast, normalises it with UrlNormalizer and compares the result with the stored URL. It then overwrites the stored URL and the scan action. If the address changed, it resets ApiClient and empties LocationCache, ProductLookup.cache and the UserProfileLoader timestamps. Nothing in that path records the old address. Once putString("base_url", ...) has run, the previous server exists only in someone's memory.

This matters for this screen in particular. The save path already treats a server switch as a big event and throws away the cached data of the old server. A device that moves between a test installation and a production one goes through that switch repeatedly, and each time the user retypes a full URL with scheme, host and port on a scanner keyboard. A typo is not caught: the only check is the blank check, so a wrong address is saved and takes effect.

I want a short, persistent list of recently saved server URLs, newest first, and a way to pick one back into the input. It needs its own preference key, which I will call recent_base_urls. base_url and scan_action keep their meaning and format, because the rest of the app reads them through RequestConfig. I store the list as one string with one URL per line. The code already works with prefs.getString and prefs.edit().putString(...).apply() on the same prefs object, so a newline-joined string needs nothing new from the preferences API. A string set would lose the order, and order is what makes "newest first" work. I cap the list at five entries in a constant next to INITIAL_STATE.

Recording happens in saveConfig, after both values are written and before the reset block. I read the stored URL once into previousUrl, before the write, and use it for the existing urlChanged comparison. The comment there, which says the comparison must happen before the new value is written, stays true. After writing, I remember previousUrl when the address changed, then remember the new url. Each remember call moves the entry to the front, so the new server ends up first and the one it replaced second. Remembering the old address is the point: on the very first save the list is empty. If I only recorded the new URL, the server the device was configured for before would still be lost.

For example, say the history is empty, the stored URL is A, and the user saves an input that normalises to B, which differs from A. Today base_url becomes B, the caches are cleared, and A is gone. With the change, base_url still becomes B and the same caches are cleared, and recent_base_urls holds B then A. If the user later saves A again, urlChanged is true, B is remembered and moves to the front, and then A moves ahead of it. The list reads A, B, with no duplicates. Saving an unchanged address only moves that address to the front and adds nothing else.

rememberUrl trims its argument and ignores null, blank values and values containing a line break. The line break check matters because the newline is the separator. The input is only trimmed at its ends, so a pasted multi-line value could otherwise split into bogus entries. loadRecentUrls drops blank lines and duplicates when parsing, and a null preference gives an empty list, so the list survives any odd stored value. Trimming when loading keeps a stray carriage return from making two entries look different.

For the UI I cannot add a button, because the layout and ServerConfigBinding are fixed and createBinding only knows the views it builds now. The three buttons already belong to ConfigClickListener, which calls saveConfig(true) or saveConfig(false) for its kinds, and I leave those alone. The status line is the natural place to hang this. It already shows the stored address, and tapping "the current server" to see other servers reads naturally. A long press on urlInput would compete with text selection in the edit field, so I avoid it. In setupContent I attach a click listener to statusText right after the first refreshCurrentUrl call.

The tap opens a plain android.app.AlertDialog with the URLs as items. I use the platform dialog because it needs no new dependency. If the list is empty, a toast says there is no history instead of showing an empty dialog. Picking an entry only fills urlInput and puts the cursor at the end. It does not save. I considered calling saveConfig directly, but that would also save whatever is in the scan action field and reset the API client on a single tap, which is too easy to trigger by accident. Filling the field keeps the existing save buttons as the only way a server change takes effect. refreshCurrentUrl reads from config, so the status line keeps showing the active server until then. A neutral button clears the list by removing the key, refreshes the status line and confirms with a toast.

The tap is invisible unless the screen says so, so refreshCurrentUrl appends a hint when the history holds any address other than the one in effect. It builds "当前生效：" plus the base URL as before, loads the list, removes the current base URL, and if anything remains appends "（点击选择历史地址）". In the A-then-B example the status line after the save reads the active URL followed by the hint, because A is still in the list. With an empty list, or one holding only the current address, the text is exactly what it is today. This is the one change a user sees without tapping. saveConfig already calls refreshCurrentUrl after the new rememberUrl calls, so the hint is correct right after a save. The clear action refreshes it as well.

The ordering inside saveConfig needs care. The rememberUrl calls come after the scan action write and before the urlChanged reset block. Nothing in that block reads the preferences, so the order between them does not matter for the caches. The remember calls must come before the later refreshCurrentUrl, or the hint would trail by one save. The blank-URL early return stays first, so a rejected save records nothing. The saveConfig doc comment must then say that a successful save also updates the recent list.

Callers see no signature changes. saveConfig(boolean) still returns false on a blank address and true otherwise, and ConfigClickListener's use of that result is unaffected. refreshCurrentUrl keeps its signature. The new dialog method is public final so a listener elsewhere could reuse it. The storage helpers are private. The header comment of the class describes what the screen stores and shows, so it gets a sentence about the recent list and the tappable status line.

Edge cases: getBaseUrl could return null, but refreshCurrentUrl already passes it to concat, so I add no new failure there. List.remove(null) is harmless. When the address changes, previousUrl could be blank if nothing was configured before, and rememberUrl simply skips it. Once the list is full, a sixth distinct address drops the oldest entry.

A test should pin down several cases. After saving B over A, recent_base_urls is B then A, and base_url and scan_action hold what they hold today. Saving the same address twice adds no duplicate. A blank input leaves the list untouched. The list never exceeds five entries. The status text matches today's text exactly when the history is empty or holds only the current URL. Picking from the dialog changes urlInput but not base_url. Clearing removes the key and drops the hint.

@@ -5,7 +5,9 @@
  * ConfigClickListener. saveConfig validates, normalises and writes both values. When the saved URL
  * differs from the previous one, it also resets the API client and empties the location, product
  * and profile-loader state. refreshCurrentUrl shows the stored URL in the status line, both on
- * load and after each successful save.
+ * load and after each successful save. Every successful save also records the URL (and the one it
+ * replaced) in a short recent-server list; tapping the status line offers that list to refill the
+ * URL input.
  */
 package com.obvario.wms.pda.ui.settings;
 
@@ -28,6 +30,7 @@
 
 import app.session.UserProfileLoader;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -50,10 +53,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ServerConfigActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+
+    /** Preference key holding recently saved server URLs, newest first, one per line. */
+    private static final String RECENT_URLS_KEY = "recent_base_urls";
+
+    /** At most this many recent server URLs are kept. */
+    private static final int MAX_RECENT_URLS = 5;
 
     /**
      * Children are looked up in a fixed nested chain. viewId holds the id being sought, so the
@@ -118,6 +129,8 @@
         String scanActionText = scanAction != null ? scanAction : "";
         binding1.actionInput.setText(scanActionText);
         refreshCurrentUrl();
+        // Tapping the status line offers the recently saved servers.
+        ((ServerConfigBinding) getBinding()).statusText.setOnClickListener(v -> showRecentUrlsDialog());
         ServerConfigBinding binding2 = (ServerConfigBinding) getBinding();
         ConfigClickListener firstListener = new ConfigClickListener(this, 0);
         binding2.firstButton.setOnClickListener(firstListener);
@@ -131,8 +144,9 @@
 
     /**
      * Returns false without storing anything if the trimmed URL is blank. Otherwise it stores both
-     * values and returns true. showToast controls only the confirmation toast; the blank-URL toast
-     * always shows.
+     * values, moves the URL to the front of the recent-server list (keeping the replaced URL right
+     * behind it when the server changed) and returns true. showToast controls only the confirmation
+     * toast; the blank-URL toast always shows.
      */
     public final boolean saveConfig(boolean showToast) {
         Editable urlText = ((ServerConfigBinding) getBinding()).urlInput.getText();
@@ -154,7 +168,8 @@
         String url = UrlNormalizer.normalize(trimmed);
         // Compared before the new value is written. Computed afterwards, it would equal the stored
         // URL, and the reset below would never run.
-        boolean urlChanged = !Intrinsics.areEqual(url, BaseActivity.getConfig().getBaseUrl());
+        String previousUrl = BaseActivity.getConfig().getBaseUrl();
+        boolean urlChanged = !Intrinsics.areEqual(url, previousUrl);
         RequestConfig config = BaseActivity.getConfig();
         Intrinsics.checkNotNullParameter("value", url);
         config.prefs.edit().putString("base_url", UrlNormalizer.normalize(url)).apply();
@@ -167,6 +182,11 @@
         // The scan action is trimmed before it is saved, and an empty input stores an empty
         // string. Unlike the URL, it is saved without any check.
         config2.prefs.edit().putString("scan_action", StringsKt.trim(scanAction).toString()).apply();
+        // Keep the replaced server in the recent list first, then put the new one on top of it.
+        if (urlChanged) {
+            rememberUrl(previousUrl);
+        }
+        rememberUrl(url);
         if (urlChanged) {
             // Server changed: drop the client and cached data of the old server
             ApiClient.INSTANCE.reset();
@@ -191,11 +211,99 @@
 
     /**
      * Reads the base URL from config rather than from the input, so the line keeps showing the
-     * stored value while the input holds unsaved edits.
+     * stored value while the input holds unsaved edits. When the recent list holds any other URL,
+     * a hint that the line can be tapped is appended.
      */
     public final void refreshCurrentUrl() {
         ServerConfigBinding binding = (ServerConfigBinding) getBinding();
-        String currentUrl = "当前生效：".concat(BaseActivity.getConfig().getBaseUrl());
+        String baseUrl = BaseActivity.getConfig().getBaseUrl();
+        String currentUrl = "当前生效：".concat(baseUrl);
+        List<String> otherUrls = loadRecentUrls();
+        otherUrls.remove(baseUrl);
+        if (!otherUrls.isEmpty()) {
+            currentUrl = currentUrl.concat("（点击选择历史地址）");
+        }
         binding.statusText.setText(currentUrl);
     }
+
+    /**
+     * Lists the recent server URLs. Picking one only fills the URL input; it takes effect once it
+     * is saved. The neutral button forgets the whole list.
+     */
+    public final void showRecentUrlsDialog() {
+        List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            CoroutineUtils.showToast(this, "暂无历史地址", false);
+            return;
+        }
+        String[] items = urls.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史服务器地址")
+                .setItems(items, (dialog, which) -> {
+                    TextInputEditText urlInput = ((ServerConfigBinding) getBinding()).urlInput;
+                    urlInput.setText(items[which]);
+                    urlInput.setSelection(items[which].length());
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentUrls())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the recent server URLs, newest first. Blank lines and repeats are skipped; a missing
+     * or null preference gives an empty list.
+     */
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = BaseActivity.getConfig().prefs.getString(RECENT_URLS_KEY, "");
+        if (stored == null) {
+            return urls;
+        }
+        for (String line : stored.split("\n")) {
+            String entry = StringsKt.trim(line).toString();
+            if (!StringUtils.isBlank(entry) && !urls.contains(entry)) {
+                urls.add(entry);
+            }
+        }
+        return urls;
+    }
+
+    private void storeRecentUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : urls) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        BaseActivity.getConfig().prefs.edit().putString(RECENT_URLS_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Moves url to the front of the recent list, dropping an older copy and anything beyond
+     * MAX_RECENT_URLS. Null or blank values and values with a line break are ignored, since a
+     * line break separates the stored entries.
+     */
+    private void rememberUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String entry = StringsKt.trim(url).toString();
+        if (StringUtils.isBlank(entry) || entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(entry);
+        urls.add(0, entry);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        storeRecentUrls(urls);
+    }
+
+    private void clearRecentUrls() {
+        BaseActivity.getConfig().prefs.edit().remove(RECENT_URLS_KEY).apply();
+        refreshCurrentUrl();
+        CoroutineUtils.showToast(this, "已清空历史地址", false);
+    }
 }
